Claiming a red packet should always end in one clear result for the user, and today it may not. When the request itself fails, the loading view disappears and nothing else happens, so the user cannot tell whether the packet was claimed. When the same claim is started again while the first is still running, a second request goes out, and its answer can contradict the first on screen. A failed request should be reported as a failed claim with the usual error text, and repeating a claim that is still running should have no effect.

The presenter's job is to claim a packet for a group and tell the view how it went. The header promises exactly one of lingRedSuccess or lingRedFail, but only for a response delivered to onNext. Two situations fall outside that promise. One is a request that never produces a response. The other is two requests for the same packet running side by side, where each keeps the promise and the user still sees two results.

The first gap is plain in onError. It calls dismissLoadingView and stops, and its comment says outright that neither view callback runs. Take packet "12" in group "7" with the network down: under the present lines the loading view goes away and the screen says nothing. With the change, the same input dismisses the loading view, shows the get_info_erro text and calls lingRedFail. The branch for a null response already gives exactly that toast and callback, so the error path has a natural model to follow.

The second gap comes from lingRed starting a new request on every call, with onSubscribe left empty and no record of what is under way. LingRedView calls it with mPacketsId and mGroupId, so a quick double tap probably sends the same pair twice. If the server grants the first claim and refuses the second as already taken, the view hears success and then failure. The packet was claimed, yet the last message says it was not. With the change, the second call for "12" and "7" returns before the model is asked, and only the first result reaches the view.

I want to remember the running claims by packet and group, not with a single busy flag. A flag would also swallow a claim for packet "13" made while "12" is pending, and today that claim goes through. A set keyed on both ids blocks only true repeats. A two-element list serves as the key because it compares by content and tolerates a null id, which spares me from gluing strings together with a separator that might occur in an id.

Cancelling the earlier request and keeping the latest is the other obvious route, since onSubscribe hands over a Disposable. I reject it because a claim changes state on the server. Dropping the first request locally does not undo it there, so the surviving second request could well be the one that gets refused. Automatic retry after an error has the same trouble, so the user decides whether to try again.

The moment of registering and releasing matters. I register the claim in onSubscribe, so an exception thrown while the request is being built leaves nothing behind to block later attempts. I release it in both onError and onComplete. In onError the release comes before the view is told, so the claim is already free when lingRedFail runs. After an ordinary response the claim stays held until completion, which probably follows at once. Results are observed on the main thread and lingRed is presumably called there too, so a plain HashSet is enough; that assumption about the caller is worth confirming.

Completion without any response deserves thought, because the stream is bound to the activity lifecycle and can probably end that way when the screen closes. I leave onComplete silent in that case: it releases the claim and dismisses the loading view, as now, without announcing a failure to a screen that is going away. An error can also arrive after the server has in fact granted the packet. The presenter cannot know this, so reporting failure means only that the claim was not confirmed, and a later attempt would settle it.

The null-response branch and onError now share one small helper that toasts first and then calls lingRedFail, the order the null branch has today. The header has to change as well, since it limits the promise to onNext and would say nothing about repeats. The comment in onError becomes false and goes too.

Tests should pin down four things. An error gives one lingRedFail, the error text and a dismissed loading view. Two calls with the same ids before any answer reach the model once, while calls with different packet ids reach it twice. After either an error or a completion, the same ids can be claimed again. A completion with no response triggers neither result callback.

@@ -1,7 +1,9 @@
 /*
  * Claims a red packet for a group and tells the view whether the claim worked. The request runs on
  * an io thread with results on the main thread and is bound to the activity lifecycle. For each
- * response delivered to onNext, the view gets exactly one of lingRedSuccess or lingRedFail.
+ * response delivered to onNext, the view gets exactly one of lingRedSuccess or lingRedFail. A
+ * request error is reported as lingRedFail. While a claim is running, another call for the same
+ * packet and group is ignored, so the view hears only the result of the first.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -18,10 +20,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LingRedPresenter extends LingRedContract.Presenter {
+
+    // The claims that are still running, each held as packet id and group id. Only to be used on
+    // the main thread, where the results arrive as well.
+    private final Set<List<String>> mPendingClaims = new HashSet<>();
 
     @Override
     public void lingRed(String packetsId, String groupId) {
+        final List<String> claim = Arrays.asList(packetsId, groupId);
+        // A second request for the same packet could be refused because the first one was
+        // granted, and the view would then show a failure after the success.
+        if(mPendingClaims.contains(claim)) {
+            return;
+        }
         mModel.lingRed(packetsId, groupId)
                 .compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -29,7 +46,7 @@
                 .subscribe(new Observer<JsonBean<ReceiveRedBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPendingClaims.add(claim);
                     }
 
                     @Override
@@ -53,22 +70,32 @@
                                 }
                             }
                         }else{
-                            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
-                            mView.lingRedFail();
+                            reportNoAnswer();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request error only dismisses the loading view, and neither view
-                        // callback runs.
+                        // Released before the view is told, so that the claim can be tried again.
+                        mPendingClaims.remove(claim);
                         mView.dismissLoadingView();
+                        reportNoAnswer();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completing without a response only releases the claim and dismisses the
+                        // loading view. No result is reported then.
+                        mPendingClaims.remove(claim);
                         mView.dismissLoadingView();
                     }
                 });
     }
+
+    // For a claim that brought no usable answer: shows the general error text, then reports the
+    // claim as failed.
+    private void reportNoAnswer() {
+        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+        mView.lingRedFail();
+    }
 }
